AgreementResponse declares agreementNumber, providerId, address and agreementNickname as nullable, yet decoding fails with a missing field error when any of those keys is left out of the input. One omitted nickname costs the whole agreement. A record should decode as long as id is present, with an omitted nullable property reading as null. Callers still need to tell an omitted key from an explicit null, so hasAgreementNumber, hasProviderId, hasAddress and hasAgreementNickname should say whether each key was in the input. A missing id must still fail, and the error then names id alone. Equality and encoded output stay as they are.

The constructor receives seen, a mask with one bit per property, and builds the object only when the low five bits are all set. Four of the five properties are nullable, so the class has an obvious value for each of them when the input says nothing. It refuses the record anyway, because the comparison with 31 treats a nullable property exactly like id. The type says that a missing nickname is tolerable, and the presence check says that it is not.

The strictness does buy one thing, which the header comment spells out: a null always means that the input held an explicit null. If I only relax the check, that guarantee disappears and nobody can tell "the server sent null" from "the server did not mention it". The information is already there in seen, but it is dropped once the check has passed. So I want to require id alone, keep the mask in the object, and expose the presence of each nullable property through a Boolean next to it.

Giving the four properties a default of null would be a shorter route to tolerance, but it loses the distinction for good. A list of missing key names would keep it, but callers would then have to compare strings that must match the property names. Four plain properties such as hasProviderId are checked by the compiler and cost one bit test each. Named bit constants in the companion object replace the literals 31 and 0x1f, so the constructor and the four properties cannot disagree about which bit means what.

Take an input without providerId, for which seen is 0x1d. Today 0x1d and 0x1f gives 29, which is not 31, so throwMissingFieldException runs and the record is lost. With the new condition, 0x1d and ID_BIT gives 16, which is not zero, so the object is built. Its providerId is null, and hasProviderId is false because bit 1 is clear. If the same input carries providerId as an explicit null, seen is 0x1f. The object is built today as well, and hasProviderId will be true.

An input without id gives at most 0x0f, and that fails both before and after. The mask of required fields passed to throwMissingFieldException has to shrink along with the condition. If it stayed at 31, an input lacking both id and address would produce an error that also names address, which is no longer required. With ID_BIT the error names only id. An id that is present but null still fails at id!!, since that line does not change.

The stored mask needs care because the class is @Serializable. A property with a backing field would normally be encoded, so seen has to be marked with @Transient from kotlinx.serialization, which also demands an initializer. That is why it is a private var starting at 0 and assigned in the constructor, rather than a val. The four has properties are computed and have no backing field, so they do not reach the encoded form either. The mask is assigned before the nullable properties, because their assignments consult the has properties. An absent key therefore reads as null whatever argument came with it.

I keep presence out of equality. The header describes value semantics over five properties, and AgreementCache holds a MutableStateFlow of a list of these objects, which skips values equal to the current one. If presence counted, switching between an omitted and a null nickname would emit the same agreements again. The header has to say this, and its last sentence about null has to change because it stops being true. The caller that requests an AgreementResponse through suspendRequest will probably now receive a partial record where it got an exception before. Complete records give it the same values as today.

Tests should decode a complete record, then one record per omitted nullable key, checking both the null and the matching has property. An explicit null should give true for that property, and the object should equal the one decoded from the omitted key. Omitting id together with address should fail with an error that mentions only id. Encoding a partial record should produce no seen key. That last case is worth pinning down, because removing @Transient would otherwise go unnoticed.

@@ -1,23 +1,43 @@
 /*
  * Holds one agreement record decoded from the network and gives it value semantics: equals,
  * hashCode and toString all use the same five properties in declaration order. The only
- * constructor takes a presence mask and builds the object only if every property was reported
- * present. So a null here means the input held an explicit null, not that the key was missing.
+ * constructor takes a presence mask and builds the object as long as id was reported present. A
+ * nullable property whose key was missing is null, and its has property tells that null from an
+ * explicit one. Presence is not part of the value semantics.
  */
 package account.network.entity
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable
 class AgreementResponse {
-    companion object {}
+    companion object {
+        // One bit per property in declaration order, as in the constructor's presence mask.
+        private const val AGREEMENT_NUMBER_BIT = 1 shl 0
+        private const val PROVIDER_ID_BIT = 1 shl 1
+        private const val ADDRESS_BIT = 1 shl 2
+        private const val AGREEMENT_NICKNAME_BIT = 1 shl 3
+        private const val ID_BIT = 1 shl 4
+    }
     val agreementNumber: String?
     val providerId: Int?
     val address: Address?
     val agreementNickname: String?
     val id: String
+
+    // The constructor's presence mask. Transient keeps it out of the encoded form and requires an
+    // initializer, hence var.
+    @Transient
+    private var seen: Int = 0
+
+    // True if the key was in the input, even if its value was an explicit null.
+    val hasAgreementNumber: Boolean get() = (seen and AGREEMENT_NUMBER_BIT) != 0
+    val hasProviderId: Boolean get() = (seen and PROVIDER_ID_BIT) != 0
+    val hasAddress: Boolean get() = (seen and ADDRESS_BIT) != 0
+    val hasAgreementNickname: Boolean get() = (seen and AGREEMENT_NICKNAME_BIT) != 0
 
     /**
      * seen holds one bit per parameter in declaration order: bit 0 is agreementNumber and bit 4 is
@@ -26,18 +46,20 @@
     @OptIn(InternalSerializationApi::class)
     internal constructor(seen: Int, agreementNumber: String?, providerId: Int?, address: Address?,
                          agreementNickname: String?, id: String?) {
-        // Only the low five bits are checked, so higher bits are ignored. With seen 0x1f the
-        // object is built; with 0x1d (providerId absent) it is not, and throwMissingFieldException
-        // names the missing field.
-        if (31 == (seen and 0x1f)) {
-            this.agreementNumber = agreementNumber
-            this.providerId = providerId
-            this.address = address
-            this.agreementNickname = agreementNickname
+        // Only id is required. With seen 0x1d (providerId absent) the object is built and
+        // providerId is null; with 0x0f (id absent) it is not, and throwMissingFieldException
+        // names id.
+        if ((seen and ID_BIT) != 0) {
+            // Set first, because the has properties below read it.
+            this.seen = seen
+            this.agreementNumber = if (hasAgreementNumber) agreementNumber else null
+            this.providerId = if (hasProviderId) providerId else null
+            this.address = if (hasAddress) address else null
+            this.agreementNickname = if (hasAgreementNickname) agreementNickname else null
             // id is the only non-null property, so an id that was present but null fails here.
             this.id = id!!
         } else {
-            throwMissingFieldException(seen, 31, serializer().descriptor)
+            throwMissingFieldException(seen, ID_BIT, serializer().descriptor)
             // never reached: throwMissingFieldException always throws
             throw NullPointerException()
         }
